When the first-run walk fails, it is hard to tell where it went wrong. The failure names at most one control, screen or wait, not the way that led there. Some wrong turns are also missed or blamed on the wrong step: a first screen that hands over to nothing passes unnoticed, and a touch that starts a second screen only troubles a later touch. Any failure should carry the steps walked up to it, and each hand-over and touch should be held to exactly the screens it ought to start.

The test is one long walk, and everything after a step depends on the steps before it. That makes the place of a failure as important as its text. At present touch puts the control's name into its assertion and assertUsable puts in the screen's name, and that is all there is. A control name alone says little when several screens are built in turn, and a wait that runs out knows only what it was waiting for.

There is also a real hole in open. It builds the first screen, then passes next() straight to buildActivity along with handedTo. next() returns null when nothing was started, and buildActivity accepts a null intent, so the second screen is built either way. The handed-over screen is thus shown and checked even if the first screen never asked for it. The comment there only says that open assumes a hand-over; nothing verifies it.

touch has a smaller hole of the same sort. It takes one intent and compares that one. getNextStartedActivity removes only the intent it returns, so if a tap starts the expected screen and then another, the assertion passes and the surplus intent stays queued. The next touch then picks it up and fails under its own control's name, although that control did nothing wrong. If no touch follows, nobody learns of it.

Take open with a first screen that starts nothing and UserAgreementActivity as handedTo. Under the present lines next() gives null, the consent screen is built with a null intent and the walk goes on. With the new check the started names are an empty list, the expected list holds the one class name, and the assertion fails under the name AdvertisingActivity. When the hand-over happens as it should, both lists hold the same single name and the same intent goes on to buildActivity as today.

Now take a touch that expects Main2Activity and whose tap starts Main2Activity and then LoginActivity. Today the first intent matches, touch returns null and LoginActivity waits in the queue for whoever asks next. With the new check the list has two names against an expected one, so the failure appears at the touch that caused it. A touch that expects nothing compares against an empty list, which is the same demand as the present comparison with null.

Both places want the same thing, so I put the draining and the comparison into one helper, takeStarted, which returns the first intent for the caller to build from. Asserting separately in open and touch would repeat the loop and the class-name handling. The failure text changes slightly: it now shows bracketed lists of names where it used to show a bare class name or null. That is a fair price for seeing every screen that was started.

The helper also has to cope with an intent that names no component, such as one meant for another app. The present line calls getClassName() on getComponent() directly, so such an intent ends in a null pointer exception instead of a comparison. I let the helper use the intent's own text in that case. It still cannot equal an expected class name, so the test still fails, only readably.

For the steps themselves I keep a list of short lines, filled where the walk already passes: open and show when a screen is built, assertUsable when one is checked, touch before the tap, and the helper once the started screens are known. The order matters. touch records the control before tapping it, so a tap or a wait for requests that throws leaves that control as the last line. show records the screen before settle, so pictures that never arrive are pinned to the screen that lacks them.

I considered joining the steps into each assertion message, since the messages are already there. That would cover only the assertions in this class. A wait that runs out, or a control that is null because its id is gone, would still arrive bare, and those are just as likely on a walk like this. A JUnit TestWatcher sees every failure whatever threw it, so one rule covers them all and the assertion messages stay short.

The watcher attaches the steps as a suppressed error, so the original exception keeps its type, message and stack trace. I clear the attached error's own stack trace, because it would point only at the watcher. One case needs care: if the test fails and closeScreens then fails as well, JUnit wraps both in a MultipleFailureException and reports the contained failures one by one. Anything attached to the wrapper would be lost there, so the watcher unpacks it and attaches the steps to each contained failure.

The list is an instance field, so assertUsable can no longer be static. In the lines I change, show is its caller and is itself an instance method; the test method calls it from an instance too, so no call has to change. JUnit makes a fresh instance for each test, so steps never leak between tests. A screen hosted directly for a fragment gets its line only at its check, after it has settled, so a wait that runs out there shows the previous step last. I accept that, since the previous step still places the failure closely enough.

No check becomes weaker: the touch comparison asks for everything it asked for and also that nothing else was started, and the hand-over goes from assumed to asserted. The walk itself is the test, so it ought to pass as it stands if the screens behave as its comments say. To confirm the new behaviour by hand, it is enough to name a wrong class in open for a moment and see that the failure carries the opening step, then to ask for a wrong class in a later touch and see the whole way listed. The opening comment of the file should mention the record, because it already explains what opened is for.

@@ -4,7 +4,9 @@
  * signed out and then signed in. At each step touch scrolls a control into view, taps it through
  * ScreenCheck, waits for its requests, and asserts which activity the tap started. show builds
  * that activity and has ScreenCheck find no faults in it. Every controller built is kept in opened
- * so that closeScreens can end it after the test.
+ * so that closeScreens can end it after the test. Every step is noted in walked, and walkTeller adds
+ * those notes to whatever failure ends the walk. takeStarted holds each hand-over and each touch to
+ * exactly the screens it should start.
  */
 package com.dorvitro.xf;
 
@@ -45,8 +47,12 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +73,31 @@
      * Filled by open and show in the order the screens are built; closeScreens reads it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The steps so far, one line each: screens opened and checked, controls touched and what they started.
+     */
+    private final List<String> walked = new ArrayList<>();
+
+    /**
+     * Adds the steps so far to whatever ends the walk, a wait that ran out as much as a failed check.
+     */
+    @Rule
+    public final TestWatcher walkTeller = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // When closeScreens fails after the test did, JUnit reports the contained failures one
+            // by one and drops their wrapper, so the steps go on each of them.
+            List<Throwable> failures = failure instanceof MultipleFailureException
+                    ? ((MultipleFailureException) failure).getFailures() : Collections.singletonList(failure);
+            for (Throwable each : failures) {
+                AssertionError walk = new AssertionError("the walk up to here:\n" + String.join("\n", walked));
+                // Its own trace would only point here.
+                walk.setStackTrace(new StackTraceElement[0]);
+                each.addSuppressed(walk);
+            }
+        }
+    };
 
     /** Screens left open would go on hearing the event bus in later tests. */
     @After
@@ -139,18 +170,21 @@
         touch(byListener(mine.requireActivity(), "SettingClickForwarder"), SettingActivity.class);
     }
 
-    /** Opens the screen, and the one it hands over to at once if it names one. */
+    /** Opens the screen, which must hand over at once to the one named, and opens that one too. */
     private Activity open(Class<? extends Activity> type, Intent intent, Class<? extends Activity> handedTo) {
+        walked.add("opens " + type.getSimpleName());
         // The first screen is built and closed later but never checked; only the screen it starts
         // is shown and checked.
         opened.add(Robolectric.buildActivity(type, intent).setup());
-        // next() takes the intent the first screen started, so open assumes the first screen
-        // starts another at once.
-        return show(Robolectric.buildActivity(handedTo, next()).setup());
+        // Without a hand-over the second screen could still be built, so the start is asserted first.
+        Intent handOver = takeStarted(type.getSimpleName(), handedTo);
+        return show(Robolectric.buildActivity(handedTo, handOver).setup());
     }
 
     private Activity show(ActivityController<? extends Activity> screen) {
         opened.add(screen);
+        // Noted before settling, so pictures that never come are pinned to this screen.
+        walked.add("opens " + screen.get().getClass().getSimpleName());
         // The screen is checked once its requests are answered and its pictures are drawn.
         assertUsable(screen.get().getClass().getSimpleName(), settle(screen.get()));
         return screen.get();
@@ -167,13 +201,13 @@
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         // Runs what the scroll posted to the main looper, so the tap sees the scrolled positions.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = ScreenCheck.name(control);
+        // Noted before the tap, so a tap or a wait that throws leaves this control as the last step.
+        walked.add("touches " + name);
         ScreenCheck.tap(control);
         awaitRequests();
-        Intent next = next();
-        // The message names the control, so a failure shows which touch started the wrong screen;
-        // screens are compared by class name.
-        assertEquals(ScreenCheck.name(control), expected == null ? null : expected.getName(),
-                next == null ? null : next.getComponent().getClassName());
+        // The message names the control, so a failure shows which touch started the wrong screen.
+        Intent next = takeStarted(name, expected);
         // A tap that should start nothing returns null, and so does one that starts the main
         // screen, which is never built here.
         return expected == null || expected == Main2Activity.class ? null
@@ -184,6 +218,23 @@
         // Robolectric removes the intent it returns, so a second call gives the next started
         // screen, or null once all are taken.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every start not yet taken, which must be the one screen expected and no other (none expected: none
+     * started), and returns its intent.
+     */
+    private Intent takeStarted(String by, Class<? extends Activity> expected) {
+        List<String> names = new ArrayList<>();
+        Intent first = next();
+        for (Intent each = first; each != null; each = next()) {
+            // Screens are compared by class name; an intent that names no class is told whole.
+            names.add(each.getComponent() == null ? each.toString() : each.getComponent().getClassName());
+        }
+        walked.add(by + " started " + names);
+        assertEquals(by, expected == null ? Collections.emptyList() : Collections.singletonList(expected.getName()),
+                names);
+        return first;
     }
 
     /** The window once its requests are answered, what they filled is laid out and the pictures they named are drawn. */
@@ -200,7 +251,8 @@
         return window;
     }
 
-    private static void assertUsable(String screen, View window) {
+    private void assertUsable(String screen, View window) {
+        walked.add("checks " + screen);
         // Comparing with an empty list makes a failure print every fault of the screen, under its
         // name.
         assertEquals(screen, Collections.emptyList(), ScreenCheck.faults(window));
